The panel host tests only follow a lone tab when its location goes away. Nothing checks that other open tabs are left alone, that the active tab stays active when a background tab has to move, or that the host reports no change when every location is still there. Please cover these, since a mistake would silently shift a user's open tabs.

The existing test, tabsKeepTheirOwnHistoryAndLeaveALocationThatGoesAway, builds a host and restores it with List.of(first) and active index 0. That is a good start for following the history of one tab, but a poor one for asking which tabs a fallback touches. With one tab at index 0, a host that moved every tab, or that reset the active index to 0 afterwards, gives the same answer as a correct one.

So I want a separate case that starts from two tabs with the second one active. Restoring gone and kept with index 1 makes both mistakes show. When only gone disappears, the expected locations are refuge followed by kept, with index 1. A host that moved everything would give refuge twice, and one that reset the selection would give index 0. The vanished tab is deliberately the background one, because that is where an implementation looking only at the active panel would miss it.

The same host can first answer the opposite question. With a predicate that is false for every location, fallbackTabs should return false, and the tabs should still be gone and kept with index 1. I check the persisted tabs as well as the return value, since a host could report no change and still have moved something. I infer this contract from the boolean result and the name, so the new case still has to be run against the real host. If it fails there, the host's behaviour deserves a look before the assertion does.

I considered extending the existing test instead, but it already carries a sequence of history steps, and a second tab threaded through it would blur what each assertion is about. A separate case needs the same host, though, and the constructor call with its panel factory and empty callbacks is awkward to repeat. I move it into a small newHost helper that still builds the host on the event thread through onEdt, and both tests use it. The existing test gets exactly the same arguments as before, with PanelSide.LEFT, the FilePanel factory and the no-op callback.

Timing needs some thought, because the restored tabs probably load their listings in the background. The existing test already calls navigateToLocation straight after restoreTabs, so acting on a freshly restored tab is nothing new, and I read the persisted tabs directly without polling. That also gives a failure message with the expected and actual lists. All three directories really exist under the temporary directory, and the disappearance is simulated by the predicate alone, so the result does not depend on deleting anything from disk. The host is shut down at the end on the event thread, so that it does not outlive the test.

@@ -26,8 +26,7 @@
     void tabsKeepTheirOwnHistoryAndLeaveALocationThatGoesAway(@TempDir Path directory) throws Exception {
         PanelLocation first = EntryProviders.local().locationForPath(Files.createDirectory(directory.resolve("first")));
         PanelLocation second = EntryProviders.local().locationForPath(Files.createDirectory(directory.resolve("second")));
-        PanelHost host = onEdt(() -> new PanelHost(PanelSide.LEFT,
-                (location, activation) -> new FilePanel(location, status -> { }, activation), () -> { }));
+        PanelHost host = newHost();
         onEdt(() -> {
             host.restoreTabs(List.of(first), 0);
             return host.activePanel().navigateToLocation(second);
@@ -66,6 +65,38 @@
         });
     }
 
+    @Test
+    void fallbackMovesOnlyTheTabsWhoseLocationWentAway(@TempDir Path directory) throws Exception {
+        PanelLocation gone = EntryProviders.local().locationForPath(Files.createDirectory(directory.resolve("gone")));
+        PanelLocation kept = EntryProviders.local().locationForPath(Files.createDirectory(directory.resolve("kept")));
+        PanelLocation refuge = EntryProviders.local().locationForPath(Files.createDirectory(directory.resolve("refuge")));
+        PanelHost host = newHost();
+        onEdt(() -> {
+            host.restoreTabs(List.of(gone, kept), 1);
+            return null;
+        });
+
+        assertFalse(onEdt(() -> host.fallbackTabs(location -> false, location -> refuge)));
+        PanelHost.PersistedTabs untouched = onEdt(host::persistedTabs);
+        assertEquals(List.of(gone.displayPath(), kept.displayPath()), untouched.locations());
+        assertEquals(1, untouched.activeTabIndex());
+
+        // Only the background tab moves on; the active one keeps its location and stays active.
+        assertTrue(onEdt(() -> host.fallbackTabs(location -> location.displayPath().equals(gone.displayPath()), location -> refuge)));
+        PanelHost.PersistedTabs moved = onEdt(host::persistedTabs);
+        assertEquals(List.of(refuge.displayPath(), kept.displayPath()), moved.locations());
+        assertEquals(1, moved.activeTabIndex());
+        onEdt(() -> {
+            host.shutdown();
+            return null;
+        });
+    }
+
+    private static PanelHost newHost() throws Exception {
+        return onEdt(() -> new PanelHost(PanelSide.LEFT,
+                (location, activation) -> new FilePanel(location, status -> { }, activation), () -> { }));
+    }
+
     private static <T> T onEdt(Callable<T> action) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> failure = new AtomicReference<>();
